The retry dialog's confirm button restarts the liveness flow every time it is pressed, with no upper bound. The static retry counter is bumped on each confirm but never consulted, so a host app cannot stop a user from retrying indefinitely. Integrators want an optional retry limit. Once the user has used up the allowed number of restarts, pressing confirm should end the session the same way the quit button does. Existing callers that give no limit must keep today's unlimited behaviour unchanged.

Today the left view of the retry dialog runs the same sequence on every click. It dismisses the alert dialog and calls f_2.a. It increments the static counter com.megvii.meglive_sdk.c.a_2.a, logs "retry_click_confirm" and starts GrantActivity again. It then applies the slide transition and finishes. The right view dismisses the dialog, logs "retry_click_quit" and passes actionType and token to ActionLivenessActivity.a. The counter is written on the confirm path, but nothing in the listener ever reads it. That is the gap. There is a running tally of retries and no way to act on it.

I want an optional limit held by the listener. A limit of zero or below means unlimited. When the limit is positive and the counter has already reached it, a confirm click takes the quit path instead of restarting. Keeping the limit on the listener fits this class, because the listener already carries the per-dialog values actionType and token, and it is the place that decides what each button does. I add a second constructor that takes the limit. The existing three-argument constructor delegates to it with zero, so every current caller gets exactly what it gets now.

To avoid duplicating the quit sequence, I move it into a private quit method. The method dismisses the dialog, logs "retry_click_quit" and calls ActionLivenessActivity.a. Both the right view and the limited left view call it. Over the limit, the confirm button logs a quit event rather than a confirm event. The alternative is to invent a new event name, but that would mean changing what the server-side event stream expects. Logging it as a quit is honest, because the session does end as a quit, and it keeps the set of event strings unchanged.

The limit check runs first on the left path, before the dismiss and before f_2.a. When the limit is hit, f_2.a is not called and the counter is not incremented. That keeps the existing comment about the counter true: it is incremented only when a restart actually happens. Quitting, whether through the right view or through an exhausted confirm, leaves it alone.

With the comparison counter >= maxRetries checked before the increment, a limit of N allows exactly N restarts, assuming the counter starts at zero for a session. It is static and probably reset elsewhere, which still has to be checked. Take maxRetries = 2 with the counter at 0. The first confirm sees 0 >= 2 as false, restarts and leaves the counter at 1. The second sees 1, restarts and leaves it at 2. The third sees 2 >= 2, so it quits with the stored actionType and token. Under the present lines that third click would restart again and push the counter to 3. With the default limit of 0, the guard maxRetries > 0 is false, so the present behaviour holds for any counter value.

A negative limit is treated like zero, meaning unlimited, rather than rejected. That avoids adding a new exception to a constructor that callers build on a UI path. Clicks on views other than the two dialog ids still fall through and do nothing. The right view's behaviour is byte-for-byte the same sequence, just reached through quit.

Two comments need mending. The class header describes only the two unconditional paths, so it gains a sentence about the limit. The field doc says only the right view uses actionType and token. That stops being true, because the left view forwards them too once the limit is reached, so I reword it.

A test should pin down several cases. With the three-argument constructor, repeated confirms always restart and always increment the counter. With a limit of 2, the third confirm after two restarts calls ActionLivenessActivity.a with the stored actionType and token, logs "retry_click_quit", does not start GrantActivity and does not change the counter. A negative limit should behave like no limit.

@@ -3,7 +3,8 @@
  * event, bumps a static counter and restarts the flow through GrantActivity before finishing. The
  * right view logs "retry_click_quit" and calls ActionLivenessActivity.a with the stored action
  * type and token. Clicks on any other view do nothing, and both handled paths first dismiss the
- * activity's alert dialog when one exists.
+ * activity's alert dialog when one exists. When a retry limit above zero is given and the static
+ * counter has already reached it, the left view takes the quit path instead of restarting.
  */
 package app.liveness.ui;
 
@@ -19,22 +20,38 @@
 public final class RetryDialogClickListener implements View.OnClickListener {
     public final ActionLivenessActivity activity;
     /**
-     * Only the right view uses actionType and token; both are passed unchanged to
-     * ActionLivenessActivity.a.
+     * Used only on the quit path (the right view, or the left view once the retry limit is
+     * reached); both are passed unchanged to ActionLivenessActivity.a.
      */
     public final int actionType;
     public final String token;
+    /**
+     * Number of restarts the left view allows before it behaves like quit. Zero or below means
+     * unlimited.
+     */
+    public final int maxRetries;
 
     public RetryDialogClickListener(ActionLivenessActivity activity, int actionType, String token) {
+        this(activity, actionType, token, 0);
+    }
+
+    public RetryDialogClickListener(ActionLivenessActivity activity, int actionType, String token,
+            int maxRetries) {
         this.activity = activity;
         this.actionType = actionType;
         this.token = token;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_megvii_retry_dialog_left) {
+            if (maxRetries > 0 && com.megvii.meglive_sdk.c.a_2.a >= maxRetries) {
+                // Retry budget is used up: end the session as if the user had quit.
+                quit();
+                return;
+            }
             if (activity.alertDialog != null) {
                 activity.alertDialog.dismiss();
             }
@@ -55,16 +72,25 @@
             activity.overridePendingTransition(R.anim.mg_slide_in_right, R.anim.mg_slide_out_right);
             activity.finish();
         } else if (viewId == R.id.tv_megvii_retry_dialog_right) {
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            com.megvii.meglive_sdk.c.a_2.a(ActionLivenessActivity.i(activity));
-            z.a(com.megvii.meglive_sdk.c.a_2.a(
-                    "retry_click_quit",
-                    g_2.a(ActionLivenessActivity.m(activity).a),
-                    ActionLivenessActivity.h(activity)
-            ));
-            ActionLivenessActivity.a(activity, actionType, token, "");
+            quit();
         }
     }
+
+    /**
+     * Dismisses the dialog, logs "retry_click_quit" and hands actionType and token to
+     * ActionLivenessActivity.a. Shared by the right view and by the left view once the retry
+     * limit is reached.
+     */
+    private void quit() {
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+        com.megvii.meglive_sdk.c.a_2.a(ActionLivenessActivity.i(activity));
+        z.a(com.megvii.meglive_sdk.c.a_2.a(
+                "retry_click_quit",
+                g_2.a(ActionLivenessActivity.m(activity).a),
+                ActionLivenessActivity.h(activity)
+        ));
+        ActionLivenessActivity.a(activity, actionType, token, "");
+    }
 }
